When a HyperSwap priority change is saved, only part of it may take effect. A failed policy command means a new site order is never applied. If one sequence fails to purge, sequences already purged are left without a reload, and the rest are not attempted. A site list that only got shorter counts as unchanged, and one that got longer can raise an exception.

Every sequence that can take the new order should get it, even when another step fails. Any difference in the site list should count as a change. The caller must still receive the first failure.

The handler's changesSaved does two separate jobs. It sends the session-wide policy command when isAllowIOSToDetermineTargetSite differs between the two options, and it reloads the HyperSwap sequences when the site order differs. Both hang on one chain of early returns, so a failure in any step drops whatever would have come after it.

The first break in the chain is the policy command. If its result is not successful, the method returns at once and the site order is never compared. By then the options are saved, as the method's name says. A later save is probably compared against that saved value, so the missed reload would not be noticed then either. The sequences would keep running with an order that the session's options no longer show.

The second break is more harmful. loadIfNeeded purges all the sequences first and then loads them all, and a failed purge returns from inside the purge loop. Take two sequences, S1 and S2, both in a load-capable state. S1 purges successfully and S2 fails. Today the method returns the S2 failure, and S1 has lost its configuration with no load started to replace it. So an attempt to change priority can take HyperSwap away from a healthy sequence.

The same early return also hurts in the other order. If S1 fails, S2 is never touched and keeps the old site order, although nothing suggests that it could not be updated. The outcome depends on the position of the failing sequence in the list, which is no sensible basis for deciding who gets the new order.

The third problem is the comparison. The loop walks the changed list and calls originalOrder.get(i++) for each site. With original [H1, H2] and changed [H1] it checks index 0 only, finds H1 equal to H1, and leaves hasChanged false, so nothing is reloaded. With original [H1, H2] and changed [H1, H2, H3] it reaches index 2 of a two-element list and normally gets an IndexOutOfBoundsException. That exception would come out of changesSaved after the policy command may already have been sent.

For the comparison I use List.equals on the two orders. It checks length as well as each position, which is exactly the meaning of "the same order". Original [H1, H2] against changed [H2, H1] still differs and reloads as before. Against [H1] it now differs and reloads, and against [H1, H2, H3] it differs without throwing. Identical lists still cause no reload. A comment presently states that the shorter list counts as unchanged, so that comment has to go with the loop. It remains to be checked that nobody passes a partial list to mean "leave the rest alone", but nothing in the handler suggests such a meaning.

For the policy failure, I hold on to the failed result and carry on to the site order. At the end that failure takes precedence over whatever the reload returned. The caller therefore gets the same error as today when the command fails, only later and after the reload has been tried. I considered putting the reload first, but that would change the sequence of requests for saves where everything works, and I see no reason to disturb that.

If both the policy command and a purge fail, only the policy failure comes back. Returning both would be nicer, but CmdResult is only used here with a message id and its arguments, and I would have to establish whether it can carry several results. Today the second failure could not even occur, because the reload was never tried, so nothing that was reported before is lost.

In loadIfNeeded I keep the two phases, because the existing comment explains that the reloads are meant to be issued close together. Purging and loading each sequence in turn would be simpler and would limit the damage too, but it would give up that property. Instead, the purge loop records which sequences purged successfully and remembers the first failure. The second loop then loads only the recorded ones. For S1 succeeding and S2 failing, S1 is marked for a retried load and started, S2 is left alone, and the S2 failure is returned. With S1 failing and S2 succeeding, S2 is now purged and loaded, and the S1 failure is returned.

I do not load a sequence whose purge failed. Its old configuration is probably still in place, and loading over it is not something the present code ever does. Stopping at the first failure and restoring only what had been purged was another option. It would repair the worst case, but it would still leave the later sequences on the old order for no reason of their own. When every purge succeeds, the returned value is still the result of the last purge.

The load loop also has a check after loadOnStart that reads lastResult, yet nothing in that loop assigns it. It only re-examines the last purge, which has already been found successful by then, so it can never fire. With purge failures now tolerated, leaving it in would do real harm: if the last purge had failed, it would stop the loop after one load. I drop it. Whether loadOnStart reports something worth passing on is a separate question that still has to be checked, and the retry mark set just before it is probably the way a failed load is meant to be handled.

Both places that look at getIOSLoadState list the same four states: HS_Capable, HS_Cmd_Available, HS_Load_Issued and HS_Disabled. Since the policy step and the reload step now run independently, they must agree on which sequences matter, so I move the list into one private method. The policy check keeps its additional isShadowing condition on the sequence, and the reload keeps working without one. I do not want to alter that difference in passing.

What callers depend on stays in place. The handler is created by a factory from a session and its options map, and the constructor and the two public methods keep their signatures. A session that is not shadowing still returns IWNR1228I before any of this. The differences that a caller can notice are the extra purges and loads after a failure, the reload for a shortened list, and a normal result where a lengthened list used to throw.

Tests should pin down the failure paths above all. With two load-capable sequences, they should fail the first purge and then the second, and in each case check that exactly the other one is loaded and that the failure is returned. A failing policy command together with a swapped order should still lead to purges and loads, with the policy failure as the result. For the comparison, the lists [H1], [H2, H1], [H1, H2] and [H1, H2, H3] against an original of [H1, H2] cover every branch, and only the identical one should leave the sequences untouched. One test with all steps succeeding should confirm that every purge still comes before the first load.

@@ -15,6 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Applies a saved change of the HyperSwap priority option to a zOS session.
+ * 
+ * The policy command and the reload for a new site order are separate steps, and so is the
+ * reload of each sequence. A failure in one of them does not keep the others from being tried;
+ * the first failure is returned once everything has been attempted.
+ */
 public class ZOSHyperSwapPriorityOptionChangedHandler extends OptionsChangedHandler {
 	
 	
@@ -48,7 +55,8 @@
 		HyperSwapPriorityOption originalOption = (HyperSwapPriorityOption) getOriginalOptions().get("HyperSwapPriorityOption");
 		HyperSwapPriorityOption changedOption = (HyperSwapPriorityOption) newOptions;
 		
-		boolean hasChanged = false;
+		// Set if the policy command fails, and returned after the site order has been handled.
+		CmdResult policyFailure = null;
 
 		//  Only a shadowing zOS session needs the change global policy
 		if (!getSession().isShadowing()) {
@@ -67,15 +75,8 @@
 			for (String sequence : sequenceNames) {
 				SequenceInfo sequenceInfo = getSession().getSequenceInfo(sequence);
 				if (sequenceInfo.isShadowing()) { 
-					switch (sequenceInfo.getIOSLoadState()) {
-						case HS_Capable :
-						case HS_Cmd_Available :
-						case HS_Load_Issued :
-						case HS_Disabled :
-							needsToIssueGlobalPolicyFC = true;
-							break;
-						default :
-							// Do nothing - keep the compiler happy
+					if (isLoadCapable(sequenceInfo)) {
+						needsToIssueGlobalPolicyFC = true;
 					}									
 				}
 			}
@@ -88,7 +89,9 @@
 						true,
 						true);
 				if (!res.isSuccessful()) {
-					return res;  // Stop, the FC error was listed in the result
+					// The FC error was listed in the result. Keep it for the caller, but
+					// go on, since a new site order still has to reach the sequences.
+					policyFailure = res;
 				}
 			}
 		}
@@ -96,30 +99,30 @@
 		// Is the site order the same or different?
 		//   If the sites change, the configs of the HyperSwap sequences are re-loaded.
 		List<String> originalOrder = originalOption.getSitesInPriorityOrder();
-		// Sites are compared position by position, and only positions present in the changed list
-		// are checked. For example, original [H1, H2] against changed [H2, H1] differs at index 0,
-		// so a reload follows. Changed [H1] against original [H1, H2] counts as unchanged.
-		int i = 0;
-		for (String site : changedOption.getSitesInPriorityOrder()) {
-			if (!site.equals(originalOrder.get(i++))) {
-				hasChanged = true;
-				break;
-			}
-		}
-		
+		List<String> changedOrder = changedOption.getSitesInPriorityOrder();
+		CmdResult reloadResult = new CmdResult("IWNR1228I", new String[] {});
+		
+		// The lists must match in length and at every position to count as unchanged. For example,
+		// against original [H1, H2] each of [H2, H1], [H1] and [H1, H2, H3] leads to a reload.
 		// The reload depends only on the site order. It runs whether or not the policy command
-		// above was needed.
-		if (hasChanged) {
-			return loadIfNeeded();
-		}
-		else {
-			return new CmdResult("IWNR1228I", new String[] {});
-		}
+		// above was needed, and also when that command failed.
+		if (!changedOrder.equals(originalOrder)) {
+			reloadResult = loadIfNeeded();
+		}
+		
+		// The policy command came first, so its failure takes precedence.
+		if (policyFailure != null) {
+			return policyFailure;
+		}
+		return reloadResult;
 	}
 	
 	/**
-	 * Purges every HyperSwap sequence in a load-capable state first, then marks each for a retried
-	 * load and starts it. The first failed purge is returned before any load starts.
+	 * Purges every HyperSwap sequence in a load-capable state first, then marks each purged one for
+	 * a retried load and starts it. A sequence that fails to purge is not loaded, but it does not
+	 * hold up the others.
+	 * 
+	 * @return the first failed purge, or a successful result if there was none
 	 */
 	private CmdResult loadIfNeeded() {
 		// Only bother to do this if there are HyperSwap capable sequences.
@@ -131,14 +134,9 @@
 		List<String> sequencesToReload = new ArrayList<String>(2);
 		for (String sequence : ZOSHyperswapManager.findHSSequences(stateMgr)) {
 			SequenceInfo sequenceInfo = stateMgr.getSequenceInfo(sequence);
-			switch (sequenceInfo.getIOSLoadState()) {
-				case HS_Capable :
-				case HS_Cmd_Available :
-				case HS_Load_Issued :
-				case HS_Disabled :
-					sequencesToReload.add(sequence);
-				default :
-					// Ignore sequences that have no IOS support
+			// Ignore sequences that have no IOS support
+			if (isLoadCapable(sequenceInfo)) {
+				sequencesToReload.add(sequence);
 			}
 		}
 		
@@ -150,29 +148,57 @@
 			// No sequences need to be reloaded.
 			return lastResult;
 		}
+		
+		// Only sequences that were really purged may be loaded again.
+		List<String> purgedSequences = new ArrayList<String>(sequencesToReload.size());
+		CmdResult purgeFailure = null;
 		
 		// For each HyperSwap sequence issue the HS update.
 		// All purges are issued first, then all reloads, so that the reloads
 		//   of the sequences are issued close together.
 		for (String sequence: sequencesToReload) {
-			// Purge the sequence; stop and return the error 
-			//   to the caller if not successful.
+			// Purge the sequence; if not successful, remember the first
+			//   error for the caller and go on with the next sequence.
 			lastResult = zoshm.purgeConfiguration(sessionName, sequence,
 						   IZOSHyperswapManager.PurgeType.HS, false);
-			if (!lastResult.isSuccessful()) {
-				return lastResult;
-			}
-		}
-
-		// Now, mark each sequence for a retried load and start the load.
-		for (String sequence: sequencesToReload) {
+			if (lastResult.isSuccessful()) {
+				purgedSequences.add(sequence);
+			}
+			else if (purgeFailure == null) {
+				purgeFailure = lastResult;
+			}
+		}
+
+		// Now, mark each purged sequence for a retried load and start the load.
+		//   This also runs after a failed purge, so that no sequence stays
+		//   purged because of a problem with another one.
+		for (String sequence: purgedSequences) {
 			zoshm.getZOSHSContext(sessionName, sequence).setRetryLoad(true);       
 			zoshm.loadOnStart(sessionName, false, sequence);
-			if (!lastResult.isSuccessful()) {
-				return lastResult;
-			}
-		}
-		
+		}
+		
+		if (purgeFailure != null) {
+			return purgeFailure;
+		}
 		return lastResult;
 	}
+	
+	/**
+	 * Tells whether the sequence is in one of the HyperSwap load states in which a changed
+	 * priority option matters to IOS.
+	 * 
+	 * @param sequenceInfo
+	 * @return true if the policy command and a reload apply to the sequence
+	 */
+	private boolean isLoadCapable(SequenceInfo sequenceInfo) {
+		switch (sequenceInfo.getIOSLoadState()) {
+			case HS_Capable :
+			case HS_Cmd_Available :
+			case HS_Load_Issued :
+			case HS_Disabled :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
